The demandCollection tests say that each step picks its row by job_id, send_info_1 and send_info_2. In practice every case changes exactly one of the two rows from the same task and contact. Nothing shows that a row from another task or another contact is left alone. Nothing shows that two steps aimed at different rows both land. The leader case only counts rows and never checks that they stay unchanged. A handler that matched on send_info_2 alone, or overwrote every row of the task, would still pass. The tests should cover each selection key and confirm that untouched rows stay untouched.

The header comment says the shared rows in project_demand_collection are chosen by job_id, send_info_1 and send_info_2. The @Before step runs contact_send for task 1001 with send_info_1=C1 and send_user_id=115,li. Every later case uses that same task and contact and passes only a different send_info_2. So of the three keys, only send_info_2 is really exercised. A handler whose update ignored send_info_1 entirely, or one that dropped job_id from its where clause, would produce exactly the same rows in every existing assertion, because only one task and one contact ever exist.

The second blind spot is combination. managerAnalysisSetsTheEstimatedTime and relatedItemsNamesTheProjectAndMarksItsImport each make one call and check that the other row stays null. They do not rule out a handler that clears the fields of the sibling row before writing its own. Both rows only ever get checked after a single write. A second call aimed at the other row would catch that, and it costs very little.

The third is leaderStepsAddAttachmentsOnly. Its comment claims that the leader steps change no demand row, but the only evidence is that the row count is still two. A leader step that stamped a title or project_name onto the rows, or moved their status off 0, would keep the count at two and pass.

I want to close all three gaps while staying inside what the file already does. The file already uses run, map, column and failure, and it writes fixture rows through db.update. It concatenates with nvl in SQL to make null fields visible as the text null. All new assertions follow that style, so the expected lists stay as plain strings and no new helper is needed.

For job_id, I add a case after contactSendWritesOneRowPerUser. It runs contact_send a second time for task 1002 with the same contact C1 and the single user 115, so the only thing separating the new row from the first 115 row is job_id. First I pin down what the second contact_send writes. Reading job_id|send_info_2|created_by ordered by id should give 1001|115|115, 1001|li|116 and 1002|115|115, which follows from the existing expectation that an id maps to itself and li resolves to 116 through sp_person. Then manager_analysis runs on task 1001 for 115 with 5d. The result should be 1001|115|5d, 1001|li|null and 1002|115|null. Under a handler that matched on send_info_1 and send_info_2 alone, the last entry would read 1002|115|5d, and the case would fail there.

For send_info_1, I add a case after the demand_propose test. It sends the same fields to send_info_2=li but with send_info_1=C2, a contact that contact_send never wrote. Neither row should get a title, so the reading is 115|null and li|null. I keep the annex parameter, because the existing demand_propose call always carries one and I do not want the case to fail for an unrelated reason. I deliberately do not assert on the ReturnCode here. Whether a step that matches no row reports success is not something the existing lines settle, and the purpose is the row contents, not the return value.

For combination, I extend the manager_analysis case rather than write a separate one, because its setup is exactly what is needed. After the existing assertion that gives 115|5d and li|null, a second call aimed at li with 3d should give 115|5d and li|3d. For related_items, I add a sibling case. It inserts P1 and P2 with status 0, names P1 on the li row and P2 on the 115 row, and expects 115|P2 and li|P1 in the demand table. In project_import_info it expects both P1|1 and P2|1. This complements the existing case, where P2 stays 0 because nothing named it. Together they show that the status follows the project name given, not merely the first or last one.

In the leader case, I replace the bare count with a reading of every row's send_info_2, status and the fields other steps write. I fold title, estimated_time and project_name into one nvl. Oracle concatenation treats null as empty, so the nvl fallback fires only when all three are null. I expect 115|0|null and li|0|null. That is still two rows, so the old count check is fully kept inside the stronger one, and the comment now says the rows keep status 0 and gain no fields.

In handlersRejectAMissingTaskOrEmptyMaps, the contact_send call without task_oid is rejected. The natural follow-up for a file about shared rows is that a rejected call leaves the table alone. I add a count check afterwards expecting the two rows from @Before. I place it after the second failure as well, so neither rejection may have written anything. The comment gains a sentence to say so.

The header comment currently states that later steps pass send_info_2 to pick a row. That stays true but undersells what the cases now check. I reword it so that steps pick the row of their own task and contact by send_info_1 and send_info_2, and so that it mentions the cases that keep other tasks, contacts and rows unchanged. No existing check is loosened. Every original assertEquals and assertTrue stays in place, and the leader count is replaced only by an assertion that implies it.

What remains to watch is fixture coupling. The task 1002 case depends on sp_person resolving 115 the same way as in @Before. It probably does, since contactSendWritesOneRowPerUser already expects created_by 115 for the id form. The related_items pair depends on each call updating only the project it names, which the existing P2 stays 0 expectation already assumes. New methods declare throws Exception, like the existing ones that call run.

@@ -1,9 +1,10 @@
 /*
  * Tests the demandCollection handler bean, whose steps share rows in project_demand_collection
  * chosen by job_id, send_info_1 and send_info_2. The @Before step runs contact_send, so each test
- * starts with two rows for task 1001, one per user in send_user_id. Later steps pass send_info_2
- * to pick one of those rows and change only that row. The split methods are checked through the
- * dispatch log and tuInfo.
+ * starts with two rows for task 1001, one per user in send_user_id. Later steps pass send_info_1
+ * and send_info_2 to pick one row of their own task and change only that row; further cases check
+ * that rows of another task, another contact or the sibling user stay as they were. The split
+ * methods are checked through the dispatch log and tuInfo.
  */
 package com.valvalio.toptea.busi.jx.impl;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void stepsLeaveTheRowsOfAnotherTaskAlone() throws Exception {
+		// A second contact_send for task 1002 with the same contact and user 115 differs from the
+		// first 115 row only in job_id.
+		run("demandCollection", "contact_send", map("task_oid=1002", "nodeId=node2"),
+				map("wfOid=2002", "toNodeId=node4", "actionId=act1", "taskDataId=5", "send_info_1=C1", "send_user_id=115"));
+		assertEquals(Arrays.asList("1001|115|115", "1001|li|116", "1002|115|115"),
+				column("select job_id||'|'||send_info_2||'|'||created_by from project_demand_collection order by id"));
+		// manager_analysis for task 1001 must not reach the 1002 row of the same user.
+		run("demandCollection", "manager_analysis", map("task_oid=1001", "nodeId=node7", "send_info_1=C1", "send_info_2=115", "estimated_time=5d"), map(STEP));
+		assertEquals(Arrays.asList("1001|115|5d", "1001|li|null", "1002|115|null"),
+				column("select job_id||'|'||send_info_2||'|'||nvl(estimated_time,'null') from project_demand_collection order by id"));
+	}
+
+	@Test
 	public void demandProposeUpdatesTheRowOfThisSubTask() throws Exception {
 		// Only the li row receives the fields; the expected time is stored as a date, since
 		// to_char reads it back, and p.doc is added as the single attachment.
@@ -72,10 +87,23 @@
 	}
 
 	@Test
+	public void demandProposeForAnotherContactChangesNoRow() throws Exception {
+		// send_info_2 matches the li row, but send_info_1 names a contact that contact_send never
+		// wrote, so neither row receives the fields.
+		run("demandCollection", "demand_propose", map("task_oid=1001", "nodeId=node5",
+				"send_info_1=C2", "send_info_2=li", "title=T", "demand_title=DT", "demand_source=S", "category=K",
+				"demand_expert_time=2027-01-02 03:04:05", "demand_describe=D", "annex=p.doc"), map(STEP));
+		assertEquals(Arrays.asList("115|null", "li|null"), column("select send_info_2||'|'||nvl(title,'null') from project_demand_collection order by id"));
+	}
+
+	@Test
 	public void managerAnalysisSetsTheEstimatedTime() throws Exception {
 		// estimated_time lands only on the row whose send_info_2 is 115.
 		run("demandCollection", "manager_analysis", map("task_oid=1001", "nodeId=node7", "send_info_1=C1", "send_info_2=115", "estimated_time=5d"), map(STEP));
 		assertEquals(Arrays.asList("115|5d", "li|null"), column("select send_info_2||'|'||nvl(estimated_time,'null') from project_demand_collection order by id"));
+		// A second call aimed at li fills that row and keeps the value already on the 115 row.
+		run("demandCollection", "manager_analysis", map("task_oid=1001", "nodeId=node7", "send_info_1=C1", "send_info_2=li", "estimated_time=3d"), map(STEP));
+		assertEquals(Arrays.asList("115|5d", "li|3d"), column("select send_info_2||'|'||nvl(estimated_time,'null') from project_demand_collection order by id"));
 	}
 
 	@Test
@@ -90,21 +118,34 @@
 	}
 
 	@Test
+	public void relatedItemsForEachRowNamesItsOwnProject() throws Exception {
+		db.update("insert into project_import_info(project_name,status) values('P1','0')");
+		db.update("insert into project_import_info(project_name,status) values('P2','0')");
+		// Each row gets the project named in its own call, and both imports end up with status 1.
+		run("demandCollection", "related_items", map("task_oid=1001", "nodeId=node8", "send_info_1=C1", "send_info_2=li", "project_name=P1"), map(STEP));
+		run("demandCollection", "related_items", map("task_oid=1001", "nodeId=node8", "send_info_1=C1", "send_info_2=115", "project_name=P2"), map(STEP));
+		assertEquals(Arrays.asList("115|P2", "li|P1"), column("select send_info_2||'|'||nvl(project_name,'null') from project_demand_collection order by id"));
+		assertEquals(Arrays.asList("P1|1", "P2|1"), column("select project_name||'|'||status from project_import_info order by project_name"));
+	}
+
+	@Test
 	public void leaderStepsAddAttachmentsOnly() throws Exception {
-		// Each leader step adds one attachment at node9 and changes no demand row; the count of
-		// two is the rows from contact_send.
+		// Each leader step adds one attachment at node9 and changes no demand row: the two rows
+		// from contact_send keep status 0 and gain no title, estimated time or project.
 		run("demandCollection", "busi_leader", map("task_oid=1001", "nodeId=node9", "annex=a.doc"), map(STEP));
 		run("demandCollection", "busi_support_leader", map("task_oid=1001", "nodeId=node9", "annex=b.doc"), map(STEP));
 		run("demandCollection", "busi_manager", map("task_oid=1001", "nodeId=node9", "annex=c.doc"), map(STEP));
 		assertEquals(Arrays.asList("a.doc", "b.doc", "c.doc"), column("select file_name from sp_sys_annex where attr_3='node9' order by id"));
-		assertEquals(2, column("select id from project_demand_collection").size());
+		assertEquals(Arrays.asList("115|0|null", "li|0|null"), column("select send_info_2||'|'||status||'|'||nvl(title||estimated_time"
+				+ "||project_name,'null') from project_demand_collection order by id"));
 	}
 
 	@Test
 	public void handlersRejectAMissingTaskOrEmptyMaps() {
 		// A missing task_oid fails with the exact bad-id message, and an empty update map fails
-		// with a message ending in the task id.
+		// with a message ending in the task id. Neither rejected call writes a demand row.
 		assertEquals("业务数据处理失败:流程工单ID不正确!", failure("demandCollection", "contact_send", map("nodeId=node2"), map(STEP)));
 		assertTrue(failure("demandCollection", "busi_manager", map("task_oid=1001"), map()).endsWith("(1001)数据集合为空!"));
+		assertEquals(2, column("select id from project_demand_collection").size());
 	}
 }
